The loading tip can only be driven by state code with fixed texts. Through the code-based path, the no-data, network-error, server-error and loading states always show their built-in messages. Callers that already hold a specific message cannot pass it along with the code. The loading state cannot show anything but its default text at all. I want the state code to be able to carry an optional message. When no message is given, today's texts stay.

Today changeState maps each int constant to a state method with no way to pass text. NO_DATA always shows "暂无数据". NO_NET goes through the no-argument setLoadingNetError, so it always shows "暂无网络，请检查网络状况". SERVICE_ERROR calls setLoadingSereverError(), which sets "数据异常，请稍候再试". DATA_LOADING calls setLoading(), which hard-codes "加载中...". Some of the underlying methods do take text, such as setLoadingNetError(String) and setLoadingEmpty(int, String). But anyone who works with state codes, which is how much of the program reports errors, loses the message when a code is the only thing handed down. The loading state has no text-taking variant at all.

I plan two pieces. First, setLoading gains an overload that takes the message, and the existing no-argument setLoading() becomes a one-line call to it with "加载中...". Existing callers like the project and search screens therefore behave exactly as before. Second, a changeState(int, String) overload uses the same switch but forwards the message. For NO_DATA it goes to setLoadingEmpty with the no-data image, for NO_NET to setLoadingNetError(message), and for DATA_LOADING to the new setLoading(message). NORMAL still just hides the view. The server-error case has no text-taking method. Rather than add a third server-error variant, I call setLoadingSereverError() and then overwrite tv_tips with the message. That method already leaves tv_tips visible, so the text shows.

I could also have made the one-argument changeState read a stored default message. That would add hidden state, and the unused state field already hints at how easily such fields drift out of sync. An explicit overload keeps the existing changeState(int) untouched for every caller that uses it today, such as the group chat and the project console.

For edge cases: a null or empty message should not blank the tip. The new overload checks for null or isEmpty and then falls back to changeState(state), so the built-in texts apply. An unknown code matches no case in either overload and leaves the view unchanged, the same as today. The message never affects the button, images or listeners. It only changes what tv_tips shows.

Some examples. changeState(NO_NET) still shows "暂無" style default text "暂无网络，请检查网络状况" with the refresh button visible. changeState(NO_NET, "连接超时") shows the same layout and button, with "连接超时" in tv_tips. changeState(DATA_LOADING, null) shows "加载中..." with the animation started, the same as setLoading(). changeState(SERVICE_ERROR, "服务维护中") hides the button and shows the error image with "服务维护中" instead of "数据异常，请稍候再试". A test should pin down these cases: that the text reaches tv_tips for each code, that null and empty messages fall back to the defaults, and that setLoading() still shows "加载中...".

@@ -299,6 +299,13 @@
      * 设置正在加载状态
      */
     public void setLoading() {
+        setLoading("加载中...");
+    }
+
+    /**
+     * 设置正在加载状态，并显示自定义提示文字
+     */
+    public void setLoading(String message) {
         // The logo is hidden and the loading image takes its place.
         setVisibility(View.VISIBLE);
         img_tip_logo.setVisibility(View.GONE);
@@ -306,7 +313,7 @@
         tv_tips2.setVisibility(GONE);
         setImageAnimVisible(View.VISIBLE);
         bt_operate.setVisibility(View.GONE);
-        tv_tips.setText("加载中...");
+        tv_tips.setText(message);
     }
 
     /**
@@ -392,4 +399,33 @@
                 break;
         }
     }
+
+    /**
+     * Like changeState, but shows the given message instead of the built-in text. A null or empty
+     * message falls back to changeState(state); NORMAL ignores the message and hides the view.
+     */
+    public void changeState(int state, String message) {
+        if (message == null || message.isEmpty()) {
+            changeState(state);
+            return;
+        }
+        switch (state) {
+            case NORMAL:
+                setSelfGone(View.GONE);
+                break;
+            case NO_DATA:
+                setLoadingEmpty(R.mipmap.no_date_img, message);
+                break;
+            case NO_NET:
+                setLoadingNetError(message);
+                break;
+            case SERVICE_ERROR:
+                setLoadingSereverError();
+                tv_tips.setText(message);
+                break;
+            case DATA_LOADING:
+                setLoading(message);
+                break;
+        }
+    }
 }
